The portlet only works when mail databases sit in a directory called "mail" directly under the server's data directory. Sites that spread mail files over other directories, nest them deeper or keep them at the top level cannot use it, because neither the check that the database is reachable nor the address that is displayed can point anywhere else. An administrator should be able to name the directory, as it is called on the server, in an optional portlet setting called mailDirectory. Portlets without that setting, or with a blank one, must keep using the addresses they use today.

The portlet composes two addresses for the same mail database. In doView it assembles one that ends in ?OpenDatabase&ui=portal, which goes with the comment about verifying that the NSF database and server are accessible. In createURL it assembles the one for the chosen iNotes application, in a calendar and a non-calendar form. All three pieces of code put the literal /mail/ between the server name and the database name, so the directory is a fixed assumption and not something a site can state.

That assumption is only a convention. Mail files may just as well live in a second directory next to the first, in a nested one, or straight in the data directory. For such a site every address the portlet builds is wrong, and nothing in these lines offers a way to correct it. It is not enough to make only the displayed address flexible, because the check would still ask for the database under /mail/ and would probably report it as missing.

Typing the directory into the database field is not a real way out. The literal /mail/ comes first, so mail2/user1.nsf gives /mail/mail2/user1.nsf, which is a different place. Dropping the literal and expecting users to type the directory themselves would break every saved database name. The directory therefore has to be a separate value with mail as its default.

I make it a portlet setting, because where mail files are kept is a decision of the site and not a preference of the person looking at the page. It also fits this file alone: a per-user value would need a new field on the edit page and something to save it. The settings object hands back a plain string, so reading one more attribute is simple. The name mailDirectory becomes something administrators type, so it gets a public constant and a comment that explains what is accepted.

With one value feeding several addresses, the main risk is that they drift apart. I therefore read the setting once in doView, turn it into a path, and pass that same path both to createURL and to the address that is checked. The join of server, path and database moves into one small method, createDatabaseAddress, which all three places call. What each caller adds after the database name stays in its own place, since those endings really do differ.

The path is kept in a form that already has its slashes, so that joining is nothing but concatenation. For the default it is exactly /mail/. Nested directories become /mail/sales/, and the data directory itself is a single slash. That last form is why I do not pass a bare directory name around: with an empty name, a join that always adds two slashes would produce a doubled slash in front of the database.

Administrators will write the value in different ways, so I accept mail2, /mail2 and mail2/ alike. Splitting on slashes and dropping empty parts handles all of these without a special case for each. I split on the backslash too, because a directory copied from a server that uses that separator would otherwise end up in the address as it stands. Blanks around each part are trimmed.

Two inputs look similar but should mean different things. A missing or blank setting means nobody has made a choice, and it has to give mail, because that is what existing portlets rely on. A value made only of slashes is a deliberate choice, and I read it as the top level of the data directory. The blank test therefore comes first, on the trimmed raw value, and the splitting loop starts from a single slash and may simply add nothing to it.

Directory names can contain characters that do not belong in an address, with a space as the obvious one. The setting is meant to hold the name as it is on the server, so the code has to encode it. URLEncoder does this for each part, but it writes a space as a plus sign, which is the form convention and not the one for a path, so I turn those plus signs into %20. A real plus in the name is already %2B by then and is not touched. The consequence is that a name entered in encoded form would be encoded twice, and the comment on the constant says to enter it unencoded.

Take server notes1, database user1.nsf and the application Calendar. Under the present lines createURL gives notes1/mail/user1.nsf/iNotes/Calendar/?OpenDocument&ui=portal&PreSetFields=s_CalView;D, and the checked address is http://notes1/mail/user1.nsf?OpenDatabase&ui=portal. Under the new lines both are the same, character for character, when mailDirectory is absent. No value of any setting changes the directory in them today, since it is never looked up.

With mailDirectory set to \mail\sales team\ the new lines split out mail and sales team, encode the second as sales%20team and give the path /mail/sales%20team/. The checked address becomes http://notes1/mail/sales%20team/user1.nsf?OpenDatabase&ui=portal, and the calendar address starts with notes1/mail/sales%20team/user1.nsf/iNotes/Calendar/. With the setting at a single slash, the first one is http://notes1/user1.nsf?OpenDatabase&ui=portal.

The two-argument encode method declares UnsupportedEncodingException, which is an IOException. I let the new methods declare java.io.IOException instead of swallowing it, the type this file already spells out in full in its throws clauses, and UTF-8 is always available, so it should never occur in practice. createURL takes the finished path as an argument and needs no throws clause. It is private, so its extra parameter reaches nobody else; the message listener, which casts to this portlet and uses its USE_PW constant, is not affected.

A mistyped directory leads the check to a database that is not there, and the user probably gets the same message as for a wrong database name. I leave that as it is: a separate message would need a new text, and the check has no means of telling which of the two parts is at fault. Whoever sets mailDirectory should open the portlet once afterwards to see that it finds a database.

Tests should pin the conversion first, which is why toMailPath is a protected static method that takes a plain string. Null and a blank string must give /mail/, a single slash must give a single slash, mail2, /mail2 and mail2/ must all give /mail2/, and a nested name with a space and backslashes must come out as above. Beyond that, one case without the setting should compare both complete addresses with today's text, and one case with it should show that the checked and the displayed address name the same directory.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import org.apache.jetspeed.portlet.AccessDeniedException;
 import org.apache.jetspeed.portlet.DefaultPortletAction;
@@ -59,6 +61,23 @@
 	private static final String doConfigureJsp = "/WEB-INF/html/jsp/WpsiNotesNotReady.jsp"; 
 	public static final String UPDATE_ALL_BUTTON_TEXT = "iNotes_UpdateAll_button";
 
+	/**
+	 * Optional portlet setting that names the directory of the mail databases,
+	 * relative to the data directory of the server.
+	 * 
+	 * Enter the name as it is on the server, without any URL encoding:
+	 *   mail2         databases are in the directory "mail2"
+	 *   mail/sales    databases are in a nested directory
+	 *   /             databases are in the data directory itself
+	 * 
+	 * If the setting is missing or blank, DEFAULT_MAIL_DIRECTORY is used.
+	 */
+	public static final String MAIL_DIRECTORY = "mailDirectory";
+	public static final String DEFAULT_MAIL_DIRECTORY = "mail";
+	
+	// Separators accepted between the directories of the setting above
+	private static final String DIRECTORY_SEPARATORS = "/\\";
+
 
 	/**
 	 * @see org.apache.jetspeed.portlet.Portlet#init(PortletConfig)
@@ -97,7 +116,11 @@
 	    }                                      
 	    
 	  	// Fall thru ok, OK to proceed
-	    String viewUrl = createURL(data, pimApp);
+	    // The same mail path is used for the address that is displayed
+	    // and for the address that is verified below
+	    String mailPath = getMailPath(request);
+	    System.out.println("WpsiNotesPortlet.doView:  mailPath = " + mailPath);
+	    String viewUrl = createURL(data, pimApp, mailPath);
 	    
 	    
 		// Verify that the NSF database and server are accessible
@@ -105,9 +128,7 @@
 		
 		StringBuffer verifyUrl = 
 		    new StringBuffer("http://");
-		    verifyUrl.append(serverName);
-		    verifyUrl.append("/mail/" );
-		    verifyUrl.append(NSF_Database);
+		    verifyUrl.append(createDatabaseAddress(serverName, mailPath, NSF_Database));
 		    verifyUrl.append("?OpenDatabase");
 		    verifyUrl.append("&ui=portal");
 		    
@@ -216,8 +237,16 @@
 		context.include(helpJsp, request, response);
 	}
 
-	/**  Private methods */
-	private String createURL(PortletData data, String pimApp){
+	/*  Private methods */
+
+	/**
+	 * Forms the address of an iNotes application, without the protocol.
+	 * 
+	 * @param data      the portlet data with the server and the NSF database
+	 * @param pimApp    the iNotes application to be displayed
+	 * @param mailPath  the path of the mail directory, see getMailPath
+	 */
+	private String createURL(PortletData data, String pimApp, String mailPath){
     	    
 	    String url = "";  // return string
 	
@@ -231,20 +260,77 @@
 		/* 
 		 * For the calendar append "&PreSetFields=s_CalView;D"
 		 */
+		 String databaseAddress = createDatabaseAddress(server, mailPath, db);
 		 if(!pimApp.equalsIgnoreCase("Calendar")){
 					
-			url= server + "/mail/" +db
+			url= databaseAddress
 								+"/iNotes/" +pimApp+"/"
-								+"?OpenDocument&ui=portal";	    
+								+"?OpenDocument&ui=portal";
 		 }else{
-			url= server + "/mail/" +db
+			url= databaseAddress
 								+"/iNotes/" +pimApp+"/"
-								+ "?OpenDocument&ui=portal&PreSetFields=s_CalView;D";	    
+								+ "?OpenDocument&ui=portal&PreSetFields=s_CalView;D";
 		 }
 		
 	   System.out.println("CreateURL, url:  "  + url);
 	   return url;
 	
+	}
+
+
+	/**
+	 * Forms the part that all addresses of a mail database have in common:
+	 * the server, the path of the mail directory and the NSF database.
+	 * The protocol and the command are left to the caller.
+	 */
+	private String createDatabaseAddress(String server, String mailPath, String db){
+		return server + mailPath + db;
+	}
+
+
+	/**
+	 * Reads the mail directory from the portlet settings and returns
+	 * it as a path, see toMailPath.
+	 */
+	private String getMailPath(PortletRequest request) throws java.io.IOException{
+		return toMailPath(request.getPortletSettings().getAttribute(MAIL_DIRECTORY));
+	}
+
+
+	/**
+	 * Converts the name of a mail directory to the path that stands between
+	 * the server and the NSF database. The path always starts and ends with
+	 * a slash; it is a single slash for the data directory itself.
+	 * 
+	 * @param directory  the value of the portlet setting, may be null
+	 */
+	protected static String toMailPath(String directory) throws java.io.IOException{
+
+		// Nothing configured, so use the default directory
+		if(directory == null || directory.trim().equals("")){
+			directory = DEFAULT_MAIL_DIRECTORY;
+		}
+
+		StringBuffer path = new StringBuffer("/");
+		StringTokenizer names = new StringTokenizer(directory, DIRECTORY_SEPARATORS);
+		while(names.hasMoreTokens()){
+			String name = names.nextToken().trim();
+			if(!name.equals("")){
+				path.append(encodeDirectoryName(name));
+				path.append("/");
+			}
+		}
+		return path.toString();
+	}
+
+
+	/**
+	 * Encodes a single directory name for use in the path of a URL.
+	 */
+	private static String encodeDirectoryName(String name) throws java.io.IOException{
+		// URLEncoder writes a blank as "+", which is only valid in a query.
+		// A "+" in the name itself has become "%2B" at this point.
+		return URLEncoder.encode(name, "UTF-8").replaceAll("\\+", "%20");
 	}
 
 
